The gallery edit screen accepts input while its gallery is still being fetched, but throws that input away. Text typed into the name, description or instructions field during the fetch is replaced by the loaded value, and a switch flipped in that time goes back to the loaded setting. Nothing tells the user or registers an edit.

Input entered during the fetch should survive it and count as an edit, exactly as if it had been made afterwards. Controls the user leaves alone should show the loaded values as now, without being reported as edits.

`loadGalleryDetail` is a suspend function whose first act is to call `GalleryRepository.getGallery`. While that call is pending, the screen probably stays on display, and nothing at the start of the function disables its controls. Once the call returns, `activity.gallery` takes the loaded value if there is one, and the views are filled from it. The cause of the loss is that the fills are unconditional: nobody asks whether a control has changed since the function started.

The loss is also silent. The three `GalleryTextWatcher` instances and the two `EditToggleCheckedListener` instances are attached after the fetch, so on a first load they miss anything done during it. `bottomDividerView`, for example, receives `activity.gallery.instructions` through `setText` and only then gets its watcher. That order is right for loaded data, because otherwise the fill itself would look like an edit, but it means the user's input has neither a visible trace nor a report.

To recognise user input I need a reference point, so I read the three texts and the two switch positions before `getGallery` suspends. When the fetch returns, and before any fill, I compare each control with its starting value. A difference means the control changed in the meantime, and I hold on to that value; no difference gives null. I compare with the starting value rather than the loaded one, because an untouched empty field also differs from a loaded name and must not count as input.

The fills and the attachment of listeners can then stay in their present order. I put the held values back only after the relevant listeners are attached. This uses the very effect that the present order avoids: `setText` fires `TextWatcher` callbacks, so text that is put back reaches `GalleryTextWatcher` just as later typing would. Skipping the fill for a changed field would keep the text on screen, but the watcher would never hear of it, and the edit could probably be lost on saving.

Disabling the controls until the fetch ends would be the other obvious way. It prevents the conflict, but it makes the user wait for the network before typing, and it would take the focus from a field already in use. The input is legitimate, so I prefer to keep it.

Take the instructions field, empty at the start, with the user typing "Use the hashtag" while the gallery arrives with "Post by Friday". At present the field ends up showing "Post by Friday", and the watcher attached by this load hears nothing. With the new behaviour the field is filled with "Post by Friday", the watcher is attached, and "Use the hashtag" is set again, so the watcher is called and the typed text stays. If the user types nothing, the held value is null and the field simply shows "Post by Friday" without a report.

For a switch, suppose `bannerView` starts unchecked and the gallery allows download and share, which also means unchecked. The user turns it on during the fetch. Today `setChecked(false)` turns it off again before the listener exists. In the new flow the same fill happens, the listener is attached, and `setChecked(true)` then calls it with the user's choice. If the gallery instead forbids download and share, the fill already leaves the switch checked, and since `setChecked` calls the listener only on a change, nothing is reported. The text fields need the same rule spelled out, because `setText` fires even for identical text, so I do nothing when the field already shows the held text.

A few edges remain. Setting the text puts the cursor at the start of the field, which is unpleasant for someone in the middle of a word, so I move it to the end of the restored text. Text typed and then deleted again before the fetch returns equals the starting value and is treated as untouched, which seems acceptable. If the activity is recreated and Android restores the view state after the load has started, the restored values also count as changes; they are then kept, and reported only where they differ from the loaded gallery. A failed fetch follows the same path, since the fills then use the gallery already held.

The helpers take an `EditText` or a `CompoundButton`, which these views probably are, given the calls made on them. It still has to be checked that `GalleryTextWatcher` and `EditToggleCheckedListener` can run while the rest of the screen is still being set up, because they may now be called before the function ends. The opening comment should mention the kept input, as should the note about the checked listeners.

A test should hold the fetch open, change one field and one switch, then let the gallery arrive. It should pin down that the changed controls keep their values and each listener is told once, while the others show the loaded values without a report. Further cases should cover input that equals the loaded value, which must stay unreported, and a fetch that returns null.

@@ -3,18 +3,49 @@
  * GalleryRepository.getGallery into activity.gallery, and every later step reads that property, so
  * the fetch must finish first. The schedule views come from scheduledShareDate, the text fields
  * from name, description and instructions, and the switches and counters from the download
- * settings and totals. updateSharingViews runs last.
+ * settings and totals. Text typed or switches flipped while the fetch is pending are kept: they
+ * are read before the fills and put back once the listeners are attached. updateSharingViews runs
+ * last.
  */
 package app.ui.handlers
 
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import app.callback.GalleryRepository
 import app.data.parse.ViewStyler
 import com.lornera.greenfly.R
 import com.lornera.greenfly.view.activity.EditGalleryDetailActivity
 import java.util.Date
 
+/** The current text if it differs from [textAtStart], or null if the field is unchanged. */
+private fun EditText.textSince(textAtStart: String): String? =
+    text.toString().takeIf { it != textAtStart }
+
+/** The current position if it differs from [checkedAtStart], or null if it is unchanged. */
+private fun CompoundButton.checkedSince(checkedAtStart: Boolean): Boolean? =
+    isChecked.takeIf { it != checkedAtStart }
+
+/**
+ * Shows [typed] again, with the cursor at its end. Does nothing if [typed] is null or already
+ * shown, because setText would report even identical text as an edit.
+ */
+private fun EditText.restoreTyped(typed: String?) {
+    if (typed == null || typed == text.toString()) {
+        return
+    }
+    setText(typed)
+    setSelection(length())
+}
+
 suspend fun loadGalleryDetail(activity: EditGalleryDetailActivity) {
+    // Read before the fetch suspends, so that input made while it is pending can be recognised.
+    val nameAtStart = activity.binding.listView.text.toString()
+    val descriptionAtStart = activity.binding.pillView.text.toString()
+    val instructionsAtStart = activity.binding.bottomDividerView.text.toString()
+    val bannerAtStart = activity.binding.bannerView.isChecked
+    val shimmerTopAtStart = activity.binding.shimmerTopView.isChecked
+
     val response = GalleryRepository.getGallery(activity, activity.galleryId, activity.binding.rootLayout)
     // If the response or its gallery is null, activity.gallery keeps whatever value it already
     // held, and the views below are filled from that value.
@@ -22,6 +53,13 @@
     if (loadedGallery != null) {
         activity.gallery = loadedGallery
     }
+
+    // Read before the fills below overwrite it. Null means the control was left alone.
+    val typedName = activity.binding.listView.textSince(nameAtStart)
+    val typedDescription = activity.binding.pillView.textSince(descriptionAtStart)
+    val typedInstructions = activity.binding.bottomDividerView.textSince(instructionsAtStart)
+    val chosenBanner = activity.binding.bannerView.checkedSince(bannerAtStart)
+    val chosenShimmerTop = activity.binding.shimmerTopView.checkedSince(shimmerTopAtStart)
 
     activity.binding.footerView.setOnClickListener(GalleryDetailClickListener(activity, 4))
     ViewStyler.applyStyle(activity.binding.footerView, -2130706433, -1)
@@ -51,6 +89,10 @@
     activity.binding.pillView.addTextChangedListener(GalleryTextWatcher(activity, 1))
     activity.binding.bottomDividerView.setText(activity.gallery.instructions)
     activity.binding.bottomDividerView.addTextChangedListener(GalleryTextWatcher(activity, 2))
+    // The watchers are attached by now, so text typed during the fetch is reported as an edit.
+    activity.binding.listView.restoreTyped(typedName)
+    activity.binding.pillView.restoreTyped(typedDescription)
+    activity.binding.bottomDividerView.restoreTyped(typedInstructions)
 
     // The header is hidden again here and shown only for a future date. A share date of yesterday
     // therefore leaves it GONE, even though the branch above left it visible.
@@ -69,7 +111,7 @@
 
     // The banner switch is the inverse of the download-and-share permission, so a gallery that
     // allows it shows unchecked. The checked listeners are attached afterwards, so this setup does
-    // not fire them.
+    // not fire them. A position chosen during the fetch is put back only after that.
     activity.binding.bannerView.setChecked(!activity.gallery.getAllowDownloadAndShare())
     activity.binding.shimmerTopView.setChecked(activity.gallery.getAllowUpload())
     activity.binding.fabView.setOnClickListener(GalleryDetailClickListener(activity, 7))
@@ -77,6 +119,10 @@
 
     activity.binding.bannerView.setOnCheckedChangeListener(EditToggleCheckedListener(activity, 0))
     activity.binding.shimmerTopView.setOnCheckedChangeListener(EditToggleCheckedListener(activity, 1))
+    // setChecked calls the listener only when the position changes, so a choice that matches the
+    // loaded setting is not reported.
+    chosenBanner?.let { activity.binding.bannerView.setChecked(it) }
+    chosenShimmerTop?.let { activity.binding.shimmerTopView.setChecked(it) }
 
     activity.binding.emptyView.setText(activity.gallery.totalDownloads.toString())
     // With zero downloads, the count keeps its default colour and searchLayout gets no click
